The community service interface spells out the same moment URLs again and again. The path of a single moment is written separately for fetching, deleting and updating it, and the path of a group's moments is written separately for the plain list and the location list. The single-moment calls are also split up by the list calls, so it is easy to correct one path and miss another. Each of these two paths should be stated once, and the calls on one moment should sit together. Requests, method names, parameters and callbacks must stay exactly as they are.

The interface describes two moment resources. One is a single moment at /v3/moments/{moment_id}, which getMomentDetail reads with GET, deleteMoment removes with DELETE and updateMoment changes with PATCH. The other is the moments of a group at /v3/groups/{group_id}/moments, which both getMomentList and getMomentListByLocation read. Today each of these five annotations carries its own full string literal, so the first path is typed three times and the second twice.

The cause of the awkwardness is that nothing ties the copies together. The comment on getMomentListByLocation has to say in words that it uses the same path as getMomentList, because the code only shows two literals that happen to match. A typo in one of them still compiles and only surfaces as a failed request at run time. The distance makes it worse: the detail call comes first, then the two list calls, and only then delete and update. Someone changing the path of a single moment has to scroll past unrelated calls to find the other two.

I want one constant per resource, MOMENT_PATH and GROUP_MOMENTS_PATH, declared at the top of the interface. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. Retrofit then reads the same text from the annotation as it does now. I also move deleteMoment and updateMoment directly below getMomentDetail, so the three calls that share MOMENT_PATH read as one group, with the comment on updateMoment travelling along unchanged.

I considered folding the two list calls into one method, since they share a path and both return Moments. They take different parameters, though, and callers use the two names, so a merge would change the interface for no gain on the wire. A default method that forwards from one to the other is no better: the service is built with restAdapter.create(CommunityService.class), and Retrofit 1 treats every method on that proxy as an endpoint that needs its own HTTP annotation.

I also considered a shorter shared prefix such as /v3/groups/{group_id}. That would scatter each URL over a constant and a suffix, and it would not fit every call anyway: getTags uses {id} as its placeholder, and the placeholder has to match the name given to @Path. Whole paths keep the placeholder visible in one piece, and the comment on the single-moment constant reminds the next person to bind moment_id.

Two examples show that requests do not move. With moment id m1, token t, a null follow and belongs_to false, getMomentDetail sends a GET to /v3/moments/m1 with user_token=t and belongs_to=false, both with the literal and with MOMENT_PATH. With the same id and token, recommend true and the other arguments null, updateMoment sends a PATCH to /v3/moments/m1 whose form holds user_token=t and recommend=true, wherever the method sits in the interface.

Callers are not affected. The helper creates the service from the interface class and hands it out, and neither step depends on the order of the methods. Signatures, parameter order and callback types stay as they are, including perPage before page in getMomentList. The one thing a caller could notice is that the two constants become readable on the interface, since interface fields are always public. I accept that, because they only repeat what the annotations already state.

A test worth having would build the service with a fake client, call all five methods and pin the HTTP method and the resolved path of each: GET, PATCH and DELETE on /v3/moments/m1, and GET on /v3/groups/g1/moments for both list calls. It should also check that updateMoment with an empty tag list still sends no tags field, so that the move is shown to have kept its form parameters intact.

@@ -38,22 +38,50 @@
 
 public interface CommunityService {
   /**
+   * A single moment, shared by the detail, delete and update calls. Each must bind moment_id.
+   */
+  String MOMENT_PATH = "/v3/moments/{moment_id}";
+
+  /**
+   * The moments of one group, shared by the plain and the location list. Each must bind group_id.
+   */
+  String GROUP_MOMENTS_PATH = "/v3/groups/{group_id}/moments";
+
+  /**
    * follow is a Boolean and is omitted when null. belongs_to is a primitive and is always sent, as
    * true or false.
    */
-  @GET("/v3/moments/{moment_id}")
+  @GET(MOMENT_PATH)
   void getMomentDetail(@Path("moment_id") String momentId,
       @Query("user_token") String userToken,
       @Query("follow") Boolean follow,
       @Query("belongs_to") boolean belongs_to ,
       ApiV3Callback<MomentResponse> callback);
 
+  @DELETE(MOMENT_PATH)
+  void deleteMoment(@Path("moment_id") String momentId, @Query("user_token") String userToken, ApiV3Callback<EmptyData> callback);
+
+  /**
+   * Partial update: any null argument is left out of the form, so only the given fields are sent.
+   * Each tag becomes a repeated tags field. An empty list adds no field, so it reaches the server
+   * the same as null.
+   */
+  @FormUrlEncoded
+  @PATCH(MOMENT_PATH)
+  void updateMoment(@Path("moment_id") String momentId,
+      @Field("user_token") String userToken,
+      @Field("recommend") Boolean recommend,
+      @Field("tags") List<String> tags,
+      @Field("topped") Boolean isPinned,
+      @Field("enable_non_accession_seen") Boolean enableNonAccessionSeen,
+      ApiV3Callback<MomentResponse> callback);
+
   /**
    * CommunityHomepageApiHelper sends every filter combination through this one call. The String
    * filters and recommend drop out when null, while per_page, page and follow are always sent.
    * perPage comes before page here, and both are ints, so swapping them compiles silently.
    */
-  @GET("/v3/groups/{group_id}/moments")
+  @GET(GROUP_MOMENTS_PATH)
   void getMomentList(@Path("group_id") String groupId,
       @Query("user_token") String userToken,
       @Query("author_id") String authorId,
@@ -70,7 +98,7 @@
    * Same path as getMomentList, filtered by position. CommunityHomepageApiHelper passes doubles,
    * which box into these parameters, so both coordinates are sent.
    */
-  @GET("/v3/groups/{group_id}/moments")
+  @GET(GROUP_MOMENTS_PATH)
   void getMomentListByLocation(@Path("group_id") String groupId,
                                @Query("user_token") String userToken,
                                @Query("latitude") Double latitude,
@@ -79,24 +107,6 @@
                                @Query("page") int page,
                                ApiV3Callback<Moments> callback);
 
-  @DELETE("/v3/moments/{moment_id}")
-  void deleteMoment(@Path("moment_id") String momentId, @Query("user_token") String userToken, ApiV3Callback<EmptyData> callback);
-
-  /**
-   * Partial update: any null argument is left out of the form, so only the given fields are sent.
-   * Each tag becomes a repeated tags field. An empty list adds no field, so it reaches the server
-   * the same as null.
-   */
-  @FormUrlEncoded
-  @PATCH("/v3/moments/{moment_id}")
-  void updateMoment(@Path("moment_id") String momentId,
-      @Field("user_token") String userToken,
-      @Field("recommend") Boolean recommend,
-      @Field("tags") List<String> tags,
-      @Field("topped") Boolean isPinned,
-      @Field("enable_non_accession_seen") Boolean enableNonAccessionSeen,
-      ApiV3Callback<MomentResponse> callback);
-
   @GET("/v3/groups/{id}/tags")
   void getTags(@Path("id") String id, @Query("user_token") String token, @Query("type") String type, ApiV3Callback<TagsResponse> callback);
 
